The development variants always talk to one development host, because its address is fixed when the Retrofit instance is built. A developer who wants to run the app against a local mock server or another test backend has to change the source. Let whoever sets up the services optionally supply a different development base URL. The production gateway must stay out of its reach, and setups that supply nothing must behave as today.

Today `initialize` picks the base URL with a `when` on `variantType` inside the Retrofit builder. `DEVELOPMENT_DEBUG`, `SIT_DEBUG` and `IMPERSONATION_DEBUG` each map to the same development URL literal, and every other variant maps to the production gateway literal. None of the four parameters of `initialize` influences the address apart from the variant itself. The only way to reach another backend is therefore to change the literal, which is easy to leave behind by accident.

I add an optional last parameter, `developmentBaseUrl`, with a default of null. The application class calls `ApiServiceFactory.initialize`, and that call keeps compiling and gets the same URL as before. `@JvmOverloads` also keeps the four-argument method available to any Java caller. A new `VariantType` entry would be the other obvious route, but an entry per backend does not help with an address that differs from one developer's machine to the next. It would also touch the debug-mode `when` and probably other code that switches on the enum.

I move the choice of URL into a private function, `baseUrlFor`, because the builder chain becomes hard to read once the fallback and the slash handling sit inside it. Only the three development variants look at `developmentBaseUrl`. All others, including `UAT_STAGING`, go to the gateway today and continue to do so, even if a value is passed. I ignore the value there instead of throwing, so that a shared startup path can pass it unconditionally. The KDoc has to say this, since otherwise a silently unused argument would be confusing.

Retrofit rejects a base URL whose path does not end in a slash, and this is an easy mistake in a hand-typed address, so the function appends the slash when it is missing. For example, with `SIT_DEBUG` and a supplied URL ending in `/mock`, the present code has no way to accept the value and uses the path `/MobileAPIsDev/`. The new code uses the supplied URL, now ending in `/mock/`. With `UAT_STAGING` and the same value, the result is the `/production/` gateway URL both before and after. I do not treat an empty or malformed value as absent: Retrofit throws `IllegalArgumentException` for it, which is better than quietly contacting the shared development host.

A test should start a local HTTP server, initialize with a development variant and the server's URL, and check that a service call arrives under the expected path, once with the trailing slash and once without it. The null default for the three development variants and the ignored value for a gateway variant deserve a check too, most simply by inspecting the request URL in a fake client setup. It still has to be checked whether the app's network configuration permits plain HTTP to a local server, because Android probably blocks it by default.

@@ -84,10 +84,37 @@
     }
 
     /**
+     * Only the three development variants reach the development host, and only they honour
+     * developmentBaseUrl; every other variant uses the production gateway. Retrofit rejects a
+     * base URL whose path does not end in a slash, so a missing one is appended.
+     */
+    private fun baseUrlFor(variantType: VariantType, developmentBaseUrl: String?): String {
+        return when (variantType) {
+            VariantType.DEVELOPMENT_DEBUG,
+            VariantType.SIT_DEBUG,
+            VariantType.IMPERSONATION_DEBUG -> {
+                val baseUrl = developmentBaseUrl ?: "https://dev.example/MobileAPIsDev/"
+                if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+            }
+            else -> "https://gateway.example/production/"
+        }
+    }
+
+    /**
      * The interceptor gets a reference to this object before retrofit is assigned, so any service
      * read through it before this method returns would throw.
+     *
+     * developmentBaseUrl replaces the development host, for example with a local mock server. It
+     * is ignored for variants that use the production gateway.
      */
-    fun initialize(variantType: VariantType, storageService: StorageService, trustAllCerts: Boolean, authenticationInterceptor: SessionInterceptor) {
+    @JvmOverloads
+    fun initialize(
+        variantType: VariantType,
+        storageService: StorageService,
+        trustAllCerts: Boolean,
+        authenticationInterceptor: SessionInterceptor,
+        developmentBaseUrl: String? = null
+    ) {
         authenticationInterceptor.setRepositoryRetrofit(this)
         this.variantType = variantType
         this.storageService = storageService
@@ -105,16 +132,7 @@
         // Retrofit uses the first converter factory that accepts a type, so scalars must come
         // before Moshi for String bodies. JSON model types fall through to Moshi.
         retrofit = Retrofit.Builder()
-            .baseUrl(
-                when (variantType) {
-                    // Only these three variants reach the development host; every other variant
-                    // uses the production gateway.
-                    VariantType.DEVELOPMENT_DEBUG -> "https://dev.example/MobileAPIsDev/"
-                    VariantType.SIT_DEBUG -> "https://dev.example/MobileAPIsDev/"
-                    VariantType.IMPERSONATION_DEBUG -> "https://dev.example/MobileAPIsDev/"
-                    else -> "https://gateway.example/production/"
-                }
-            )
+            .baseUrl(baseUrlFor(variantType, developmentBaseUrl))
             .client(httpClientFactory.createClient())
             .addCallAdapterFactory(CallAdapterFactoryProvider.create())
             // The service-type lookup reads a plain-text reply; the other services read JSON.
